The waiting-queue tests only cover the screen as it first opens: the first group's departments in the sub list and the search flow. Nothing checks that choosing another group in the main list shows that group's departments and counts. Nothing checks that tapping a department in the queue opens that department's queue page, or that the group-name entry at the top of each group opens nothing. These are the main interactions of the screen, so a regression in them would go unnoticed. The shared queue reply should also stop being pasted into each test.

The test class has two cases today. The first stubs getPublicQueueInfo with two groups, 内科 and 外科. Each group starts with an id -1 entry that carries the group's name, followed by one real department with an app_number. The test builds the activity, settles the server, and checks the update time and the main list's count and second item. It then checks the sub list's row at position 1, which is 心内科 with the count text formatted from waiting_queue_count and 5. The second case runs the department search opened from the queue and follows a result into the web page whose url holds dept_id=11.

That leaves the two interactions people actually use on this screen untested. The sub list is only ever seen in its initial state, filled from the first group. If a click on the main list failed to refill it, or refilled it from the wrong index, no assertion would catch it. Clicking a department in the queue is not exercised either. Only the search result's click is covered, and that goes through a different activity and adapter.

I want two new cases. One chooses the second group in the main list and checks that the sub list now shows 普外科 with the count built from waiting_queue_count and 2. It then clicks that row and checks that the started intent's url contains dept_id=21. The other stays on the first group. It clicks position 0 of the sub list, the group's id -1 entry, and expects no activity to be started. It then clicks position 1 and expects a url containing dept_id=11. The id -1 check matters because that entry is a name row, not a department, and a url with dept_id=-1 would be a broken page.

Both new cases need the same two-group reply as the first test. Copying that three-line JSON string into three tests invites drift: one copy gets an edited count and the others do not. I'm lifting it into a private static final String, TWO_GROUPS, next to the server field, with a short comment saying what it holds. The existing comment in the first test, which explains the id -1 convention, stays where it is because that test's assertions lean on it.

Every case, the search one included, builds WaitingQueueActivity and then calls TestServer.settle(server) before looking at anything. I'm folding that into a private helper, startQueue(), that builds, sets up, settles and returns the activity. It declares throws Exception because the tests already do, and settle is probably declared to throw. The first test and the search test switch to it. Their assertions do not change, so nothing they check is loosened.

For driving clicks I follow the pattern the search test already uses. I build a row with getAdapter().getView(position, null, list) and pass it to performItemClick with the position and an id equal to the position. That avoids needing a layout pass, which the first test's comment already calls out. For the started intent I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the search test does. In Robolectric, starts from an activity are recorded where the application shadow can see them, so this works for the queue activity as well.

One subtle point in the group-switching case: after clicking the main list, I fetch sub.getAdapter() again rather than keeping a reference from before the click. The screen might install a new adapter for the chosen group, or it might refill the adapter it already has. Reading it afresh makes the test hold in both cases, and I say so in a comment, so nobody later "optimises" it into a stale reference.

With the stub as given, here is what I expect. Under the current tests, clicking main position 1 is never done. The sub list's position 1 is 心内科 and nothing else is checked. Under the new case, after performItemClick on main position 1 with id 1, sub position 1 must be a DepartmentItemView whose department name is 普外科. Its department_num text must equal getString(R.string.waiting_queue_count, 2). A click on that row must then start an intent whose url extra contains dept_id=21. In the other case, a click on sub position 0 must leave getNextStartedActivity() returning null. A click on sub position 1 must give a url containing dept_id=11.

The null check has an ordering hazard. getNextStartedActivity consumes the queue of started intents, so anything started earlier would show up there. On a freshly built queue screen nothing has been started yet, and the check runs right after the id -1 click and before the real one. So a non-null result can only come from the header click. The url assertion uses the url itself as the failure message, as the search test does, so a wrong id shows up in the failure text.

I considered putting the group switch into the first test instead of adding a case. That test already checks the initial state in detail, and stacking a second state onto it would blur which behaviour broke when it fails. Separate cases keep each failure pointing at one interaction. I also left the search test's flow alone apart from using the helper. Its checks on the query field, the absence of getDepartmentAndDoctorInfo and the dept_id=11 url all stay exactly as they are.

Nothing outside this test class changes. The helper and the constant are private. StandInServer, TestServer, the resource ids and DepartmentItemView.getDepartment() are all used the same way they already are in the file, so no new imports are needed. Intent, View, assertNull, assertTrue, RuntimeEnvironment and shadowOf are already imported.

Two things the new cases pin down for whoever touches the screen next. The sub list must follow the main list's selection, positions included, with each group's id -1 entry still at the top. And a department's click must carry that department's own id into the queue page, while the name row is inert. If the adapter ever drops the header row or shifts positions, these cases will fail on the name or dept_id assertion and point straight at it.

@@ -36,6 +36,11 @@
 public class WaitingQueueActivityTest {
     private StandInServer server;
 
+    /** Two groups, 内科 and 外科, each led by its id -1 entry and followed by one department. */
+    private static final String TWO_GROUPS = "{\"update_time\":\"更新于 09:30\",\"department_array\":["
+            + "{\"department_list\":[{\"id\":-1,\"name\":\"内科\"},{\"id\":11,\"name\":\"心内科\",\"app_number\":5}]},"
+            + "{\"department_list\":[{\"id\":-1,\"name\":\"外科\"},{\"id\":21,\"name\":\"普外科\",\"app_number\":2}]}]}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -47,16 +52,20 @@
         server.stop();
     }
 
+    /** Builds the queue screen and lets its getPublicQueueInfo call finish. */
+    private WaitingQueueActivity startQueue() throws Exception {
+        WaitingQueueActivity activity = Robolectric.buildActivity(WaitingQueueActivity.class).setup().get();
+        TestServer.settle(server);
+        return activity;
+    }
+
     @Test
     public void showsServedDepartmentsAndQueue() throws Exception {
         // Each group's department_list starts with an entry whose id is -1 and whose name is the
         // group's name; the entries after it carry ids and app_number counts.
-        server.replyData("getPublicQueueInfo", "{\"update_time\":\"更新于 09:30\",\"department_array\":["
-                + "{\"department_list\":[{\"id\":-1,\"name\":\"内科\"},{\"id\":11,\"name\":\"心内科\",\"app_number\":5}]},"
-                + "{\"department_list\":[{\"id\":-1,\"name\":\"外科\"},{\"id\":21,\"name\":\"普外科\",\"app_number\":2}]}]}");
+        server.replyData("getPublicQueueInfo", TWO_GROUPS);
 
-        WaitingQueueActivity activity = Robolectric.buildActivity(WaitingQueueActivity.class).setup().get();
-        TestServer.settle(server);
+        WaitingQueueActivity activity = startQueue();
 
         assertEquals("tok-1", server.last("getPublicQueueInfo").token);
         assertEquals("更新于 09:30", ((TextView) activity.findViewById(R.id.update_time)).getText().toString());
@@ -78,6 +87,45 @@
                 ((TextView) row.findViewById(R.id.department_num)).getText().toString());
     }
 
+    /** Choosing a group in the main list refills the sub list with that group's departments. */
+    @Test
+    public void choosingGroupShowsItsDepartments() throws Exception {
+        server.replyData("getPublicQueueInfo", TWO_GROUPS);
+        WaitingQueueActivity activity = startQueue();
+        ListView main = (ListView) activity.findViewById(R.id.department_main_list);
+        // The click is driven with a row built from the adapter, at position 1 with id 1.
+        main.performItemClick(main.getAdapter().getView(1, null, main), 1, 1);
+
+        ListView sub = (ListView) activity.findViewById(R.id.department_sub_list);
+        // The adapter is read again after the click, so it does not matter whether the screen
+        // swaps the adapter or refills the one it has.
+        View row = sub.getAdapter().getView(1, null, sub);
+        assertEquals("普外科", ((DepartmentItemView) row).getDepartment().getName());
+        assertEquals(activity.getString(R.string.waiting_queue_count, 2),
+                ((TextView) row.findViewById(R.id.department_num)).getText().toString());
+
+        // The department of the chosen group opens its own queue, not the first group's.
+        sub.performItemClick(row, 1, 1);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("dept_id=21"));
+    }
+
+    /** A department in the sub list opens its own queue; the group's id -1 entry opens nothing. */
+    @Test
+    public void clickingQueueDepartmentOpensItsQueue() throws Exception {
+        server.replyData("getPublicQueueInfo", TWO_GROUPS);
+        WaitingQueueActivity activity = startQueue();
+        ListView sub = (ListView) activity.findViewById(R.id.department_sub_list);
+
+        // Position 0 is the group's name entry with id -1, which is not a department.
+        sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        sub.performItemClick(sub.getAdapter().getView(1, null, sub), 1, 1);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("dept_id=11"));
+    }
+
     /** The queue's department search asks the queue departments (排队科室搜索), and one opens its queue. */
     @Test
     public void searchFindsQueueDepartmentAndOpensItsQueue() throws Exception {
@@ -85,8 +133,7 @@
         // search is tested.
         server.replyData("getPublicQueueInfo", "{\"department_array\":[]}");
         server.replyData("getQueueDepartmentSearchResult", "{\"department_list\":[{\"id\":11,\"name\":\"心内科\"}]}");
-        WaitingQueueActivity queue = Robolectric.buildActivity(WaitingQueueActivity.class).setup().get();
-        TestServer.settle(server);
+        WaitingQueueActivity queue = startQueue();
         queue.findViewById(R.id.search_ll).performClick();
         Intent search = shadowOf(queue).getNextStartedActivity();
         assertEquals(SearchDepartmentActivity.class.getName(), search.getComponent().getClassName());
